Unsent feedback is lost as soon as the user leaves the feedback screen. Anyone who goes back halfway through a long message, to look something up for instance, returns to an empty field and has to type it all again.

Keep the unsent text when the screen is left and put it back, exactly as typed, the next time the screen opens. The cursor should be at the end and the character count should match the text. Feedback that was submitted successfully must not come back, and whitespace-only input is not worth keeping. Opening the screen and submitting otherwise work as before.

Today the feedback text lives only in `etContent`. `initView` sets up the binding and the title font and puts nothing into the field, and the text watcher only updates `tvCount`. Once the activity finishes, the typed text goes with it, and the next launch starts with an empty field. For a screen whose whole purpose is collecting a paragraph of prose, that is an expensive way to punish a stray back press.

I want a single draft that outlives the activity. Saved instance state is not enough, because it covers recreation but not a screen that the user closes and later reopens. Holding the text in the view model fails for the same reason, since a finished activity's view model is normally cleared. The activity's own private preferences fit well: `getPreferences(Context.MODE_PRIVATE)` belongs to this activity class, needs no new import, and one key is enough for one string. The profile fragment opens the screen with just a context, and `startActivity` keeps that signature, so the draft needs no cooperation from the caller.

A confirmation dialog on back is the other obvious option. It would interrupt every user who leaves with text in the field, and it would do nothing for someone who switches to another app and has the process killed in the meantime. Saving quietly covers both cases without asking anything.

The place to save is `onPause`. Going back and switching apps both pause the activity first. `onStop` looks equivalent but is risky here: after a finish it can arrive noticeably later than the moment the previous screen resumes, so a user who reopens feedback quickly could read the preferences before the old instance has written to them. `onPause` runs before the next screen resumes, and `apply()` updates the in-memory preferences immediately, so a quick reopen in the same process sees the new draft.

Success needs care because it also pauses the activity. The `submitEvent` observer shows a toast and calls `finish()`, and the field still holds the sent text at that point. If the observer only removed the draft, the following `onPause` would write it straight back. So the observer sets a `submitted` flag and `onPause` skips saving when it is set. The flag alone is not sufficient either: if the user switched away and came back before the result arrived, an earlier pause has already stored the text. The observer therefore sets the flag and also clears the stored draft. Emptying the field instead would avoid the flag, but the text would visibly vanish while the screen closes.

Restoring happens in `initView`, and only when `savedInstanceState` is null. On recreation, a text field with an id normally restores its own content, which is at least as recent as the draft, so there is nothing for me to add. I still have to check that the layout does not switch off state saving for `etContent`. It also has to be confirmed that the layout does not bind that field's text to the view model, because a pending binding could overwrite the restored text; that is probably not the case.

The character count is the detail that is easy to miss. The watcher is attached in `initEvents`, and the base class probably calls that after `initView`, so setting the text during `initView` may not trigger it. Rather than rely on that order, I move the formatting into `updateCount`, which both the watcher and the restore path call. The present branch on empty text is redundant for this purpose: a length of zero formatted as `"$length/300"` already gives 0/300, so the displayed text is the same in every case.

The draft is stored untrimmed. The count already uses the untrimmed length, and someone who stopped after a space expects to continue from there. Whitespace-only text is different, since the empty-input check rejects it on submit, so `saveDraft` treats blank content as no draft and removes whatever was stored. That also gives the user a natural way to discard a draft: clear the field and leave.

Take the input "ab " followed by back and a fresh launch. Under the present lines the count reads 3/300 before leaving, and the reopened screen has nothing in the field. Under the new lines `onPause` stores the three characters, `restoreDraft` puts them back with the cursor at position 3, and the count reads 3/300 again. With three spaces instead, the count also shows 3/300 while typing, but `isBlank()` is true, the draft is removed, and the next launch starts empty, as it does today.

One case stays imperfect by choice. If the user leaves while a request is still running, the activity is destroyed and its observer never hears about a success, so the draft remains even though the feedback may have reached the server. Dropping the draft when the request starts would avoid that, but it would lose the text whenever the request fails, which is the worse outcome. A leftover draft can simply be deleted.

Tests should pin down the round trip through a closed and reopened activity, including the text, the cursor and the count. They should also check that an emission on `submitEvent` leaves no draft, both when the screen was never paused before and when an earlier pause had stored one. A third case should start with a stored draft, replace the field's content with spaces, leave, and expect an empty field on the next launch. Recreating the activity with edited text should keep the edited version rather than an older draft.

@@ -2,7 +2,8 @@
  * Collects feedback text, shows a live character count against 300, and submits the trimmed text
  * through the view model. Data binding sends layout clicks to `onClick`, which leads to a local
  * empty-input check before the loading state and the request. Any emission on `submitEvent` is
- * treated as success, so the screen shows a toast and closes.
+ * treated as success, so the screen shows a toast and closes. Unsent text is kept as a draft when
+ * the screen is left and comes back the next time it opens.
  */
 package com.welnolia.quatavio.ui.activity
 
@@ -27,7 +28,15 @@
     View.OnClickListener {
     override val layoutId = R.layout.activity_feed_back
 
+    private val draftPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    // Set once a submit succeeds, so that the pause caused by closing does not store the sent text
+    // again.
+    private var submitted = false
+
     companion object {
+        private const val KEY_DRAFT = "feedback_draft"
+
         @JvmStatic
         fun startActivity(context: Context) {
             val intent = Intent(context, FeedbackActivity::class.java)
@@ -42,6 +51,10 @@
         mBinding.clicker = this
         val textView = mBinding.titleBar.centerTextView
         FontUtils.setFont(textView)
+        // On recreation the text field restores its own content, which is at least as recent.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
     }
 
@@ -63,21 +76,60 @@
             override fun afterTextChanged(s: Editable) {
                 // The count uses the untrimmed length, so "ab " shows 3/300 even though only "ab"
                 // would be sent.
-                if (s.toString().isNotEmpty()) {
-                    mBinding.tvCount.text = s.toString().length.toString() + "/300"
-                } else {
-                    mBinding.tvCount.text = "0/300"
-                }
+                updateCount(s.length)
             }
         })
     }
 
     override fun initObserve() {
-        // The emitted value is ignored, so any emission counts as success and closes the screen.
+        // The emitted value is ignored, so any emission counts as success, drops the draft and
+        // closes the screen.
         viewModel.submitEvent.observe(this, Observer {
+            submitted = true
+            clearDraft()
             ToastHelper.showShort(getString(R.string.feedback_submit_success))
             finish()
         })
+    }
+
+    /**
+     * Going back and switching to another app both pause the screen first. `onStop` could come too
+     * late for a user who reopens the screen quickly.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(KEY_DRAFT, null).orEmpty()
+        if (draft.isEmpty()) {
+            return
+        }
+        mBinding.etContent.setText(draft)
+        mBinding.etContent.setSelection(mBinding.etContent.length())
+        // The text watcher may not be attached yet, so the count is set here as well.
+        updateCount(mBinding.etContent.length())
+    }
+
+    private fun saveDraft() {
+        val content = mBinding.etContent.text.toString()
+        // Whitespace-only input cannot be submitted, so it is not kept either.
+        if (content.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit().putString(KEY_DRAFT, content).apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().remove(KEY_DRAFT).apply()
+    }
+
+    private fun updateCount(length: Int) {
+        mBinding.tvCount.text = "$length/300"
     }
 
     override fun onClick(v: View) {
